The album screen re-reads its arguments and rebuilds its album every time its view is created, and the argument keys are bare string literals buried in the view code. The arguments should be read once, under keys named in one place, so screen setup stays simple.

Today onCreateView does three jobs at once: it pulls "albumName" and "albumDrawable" out of getArguments(), builds a new Album from them, and then inflates and fills the list. The arguments of a fragment never change after it is created, yet this parsing runs on every view creation. That includes each time the view is rebuilt while the fragment instance survives, for example when the user comes back to it from the back stack. The keys are also typed inline as literals. Anyone reading or changing the argument contract has to find them in the middle of layout code. AlbumFragment builds the bundle with the same two keys, so their values must stay exactly "albumName" and "albumDrawable".

The fragment lifecycle already offers the natural home for this. onCreate runs once per instance, so I move the argument reading and Album construction there and leave onCreateView to deal only with the view. I also hoist the keys into two package-visible constants, ARG_ALBUM_NAME and ARG_ALBUM_DRAWABLE, next to the fields they fill. AlbumFragment can later refer to them, and it keeps working as it is because the string values are unchanged. I keep the fields albumName, albumDrawable and album with the same names, since other code in the package may read them. I also keep setTitle in onCreateView, because the title has to be set again whenever the view comes back, as it is today.

Edge cases stay as they were. Missing arguments still fail on the null bundle, now in onCreate rather than onCreateView, which is still before the screen is shown. A null cover string still goes straight to the Album constructor, which turns it into the gradient marker. The song query still runs in onCreateView, so the list is refreshed on each view creation just as before.

For example, arguments of albumName "Blue" and albumDrawable null give Album("Blue", null) and the title "Blue" both before and after. The only difference is that a second view creation on the same instance reuses that Album instead of constructing another. A test should pin that the key constants equal "albumName" and "albumDrawable".

@@ -32,22 +32,32 @@
 
     Album album;
 
+    // Argument keys; AlbumFragment fills the bundle with these names.
+    static final String ARG_ALBUM_NAME = "albumName";
+
+    static final String ARG_ALBUM_DRAWABLE = "albumDrawable";
+
     public AlbumViewFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
         // Arguments must be set before display; AlbumFragment supplies both keys.
-        this.albumName = bundle.getString("albumName");
-        this.albumDrawable = bundle.getString("albumDrawable");
+        this.albumName = bundle.getString(ARG_ALBUM_NAME);
+        this.albumDrawable = bundle.getString(ARG_ALBUM_DRAWABLE);
 
-        // Rebuilt from the passed strings; a null cover string becomes the gradient marker through
-        // the constructor.
+        // Built once from the passed strings; a null cover string becomes the gradient marker
+        // through the constructor.
         this.album = new Album(albumName, albumDrawable);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
 
         getActivity().setTitle(this.albumName);
 
